Tapping a product on the order screen opens a checkout sheet prefilled from the phone and customer-ID fields. A blank field is still copied into the sheet, as an empty or whitespace-only string. The choices screen passes null in that case. Blank fields should leave the sheet unset, and text with content should go through exactly as typed. The barcode-before-date precedence for the customer-ID end icon and for the picker is also written out twice by hand. It should be decided in one place so the icon and the picker always agree.

On the order screen, `openOrderSheet` builds a new `CheckoutDialog`, stores it on the owner and sets the product. It then prefills the phone number and customer ID. Each prefill is guarded only by `getText() != null`. An empty field gives an `Editable` that is not null, so `setPhoneNumber("")` or `setCustomerId("")` gets called. A field holding only spaces is copied as spaces. The choices path in `onItemClick` calls `setPhoneNumber(null)` and `setCustomerId(null)` on purpose. So the two host screens hand the dialog different "nothing" values for the same situation. The dialog probably treats an empty string as a value that is present, not as an absent one, and that is the awkward part.

The fix for the prefill is to turn the field text into either a usable string or null. Null, empty and whitespace-only text all become null. Anything else passes through unchanged. I do not want to trim text that has content. A phone number typed with spaces inside it or around it should reach the sheet as the user typed it. Changing what a filled field sends is not part of this task. So I only use `trim().isEmpty()` as the blankness test, and I return the original `toString()` value.

Once that helper exists, the null guard around each setter is no longer needed. The sheet always gets a call, with either the text or null. Before, when `getText()` returned null, no setter was called at all. Calling the setter with null on a freshly built dialog matches exactly what the choices path does, so I expect it to behave the same as not calling it. The helper takes a `CharSequence`. That way it does not depend on the concrete type of `phoneInput` or `customerIdInput`, and it needs no new import.

The second weakness is the end-icon block. Its comment says it follows "the same precedence" as `pickCustomerId`: barcode wins over date, and with neither flag set the icon stays unchanged. That promise is kept only because two if/else chains happen to be written in the same order. If someone reorders one of them, the icon starts pointing at a different picker than the one a tap opens. I want one private method that reads `owner.barcodeMode` and `owner.dateMode` and returns which picker applies. Both the icon and `pickCustomerId` should switch on its result.

I considered a boolean pair or passing the flags around. Small int constants for contact, barcode and date keep it close to how the file already works. They need no new type, and they let both call sites use a plain `switch` where the default branch is the contact case. An enum would also work, but three private constants next to the fields are enough for one class and keep the change local.

The icon block also sat inside the customer-ID null guard, so a null `getText()` meant no icon. Now that the prefill no longer needs that guard, the icon decision stands on its own. The icon is set whenever barcode or date mode is on. For a real text field `getText()` is practically never null, so this only changes the rare null case. In that case the hint now shows, because tapping would open that picker anyway. The comment that says the icon is set only when customer-ID text exists becomes false, so I rewrite it.

Timing stays as it is. The icon is decided when the sheet opens, as before. `pickCustomerId` still reads the flags at tap time, because it calls the decision method inside the callback. If the owner flips a mode while the sheet is open, the picker follows the new mode just as it does today.

The contact-picker lambda appears twice in the callback: once as the fallback in `pickCustomerId` and once in `pickPhoneNumber`. Both call `owner.showContactPicker` with a lambda that calls `owner.setTextAndSelect(field, number)` or `owner.setTextAndSelect(target, number)`. I move that into one private helper and call it from both places. The behaviour is identical: the name and photo arguments are still ignored, and the number is still written into the field that asked for it.

Here are two example inputs. First, the phone field is empty, the customer-ID field holds "  ", and `dateMode` is true. Today the sheet gets `setPhoneNumber("")`, `setCustomerId("  ")` and the date-range icon. With the new lines it gets `setPhoneNumber(null)`, `setCustomerId(null)` and the same date-range icon. Second, the phone field holds "0812 3456", the customer-ID field holds "123", and both `barcodeMode` and `dateMode` are true. Both versions pass "0812 3456" and "123" unchanged and show the crop-free icon, and a customer-ID tap opens the camera scan in both.

The rest of the callback stays as it is. `onSubmit` still writes `sheetState` and `orderSheet` before `notifySheet`, and `onFinish` still starts the details screen with the "id" extra and the optional "data" extra before finishing. `onError` is also untouched. The choices path and its use of `activity` are not touched either. `ChoicesCheckoutCallback` still reaches the activity through the `activity` field, and both host screens still construct the listener with `new ItemClickListener(this)`. The constructors and the two fields keep their names and types.

A test should pin down the blankness helper directly. Null, "", "   " and "\t" should all give null. "0812" should give "0812", and " 0812 " should give " 0812 " unchanged. For the picker decision, it should cover barcode only, date only, both (barcode wins) and neither (contact). Then it should check that the icon and the `pickCustomerId` branch match in each of those four states. A sheet opened with both fields empty should receive null for both values.

I also update the two header comments. They now say that blank fields reach the order sheet as null, matching the choices screen. The class-level comment now says the prefill comes only from non-blank fields.

The new constants are private and static. The helpers are private, except the blankness helper, which is package-private and static so a test in the same package can call it. Nothing that another class uses changes its signature.

@@ -3,7 +3,8 @@
  * adapter item. Exactly one of the two fields is non-null, fixed by the constructor used. On the
  * choices screen the dialog's results go to ChoicesCheckoutCallback. On the order screen the
  * callback writes the submitted state and sheet back onto the owner and then calls notifySheet.
- * Finishing an order opens TransactionDetailsActivity and closes the order screen.
+ * Finishing an order opens TransactionDetailsActivity and closes the order screen. Blank phone and
+ * customer-ID fields reach the order sheet as null, the same as on the choices screen.
  */
 package com.w38s;
 
@@ -27,7 +28,8 @@
 /**
  * Opens the checkout dialog for the tapped product. From ProductChoicesActivity the phone number
  * and customer id start empty; from OrderActivityV2 a product tap opens a new checkout sheet for
- * that voucher, replacing any earlier reference, prefilled from the phone and customer-ID fields.
+ * that voucher, replacing any earlier reference, prefilled from the phone and customer-ID fields
+ * when they hold non-blank text. A blank field leaves the sheet's value unset.
  */
 class ItemClickListener implements ProductAdapter.ProductClickListener {
 
@@ -38,6 +40,11 @@
   final ProductChoicesActivity activity;
 
   final OrderActivityV2 owner;
+
+  /** Customer-ID pickers on the order screen, as chosen by customerIdPicker. */
+  private static final int PICK_CONTACT = 0;
+  private static final int PICK_BARCODE = 1;
+  private static final int PICK_DATE = 2;
 
   ItemClickListener(ProductChoicesActivity activity) {
     this.activity = activity;
@@ -74,20 +81,22 @@
         owner.orderSheet = new CheckoutDialog(owner);
         owner.orderSheet.setSkipDetails(true);
         owner.orderSheet.setProduct(owner.adapter.getItem(position));
-        // getText can return null, and in that case the sheet is left without a prefilled number.
-        if (owner.phoneInput.getText() != null) {
-            owner.orderSheet.setPhoneNumber(owner.phoneInput.getText().toString());
-        }
-        if (owner.customerIdInput.getText() != null) {
-            owner.orderSheet.setCustomerId(owner.customerIdInput.getText().toString());
-            // The end icon is set only when customer-ID text exists. It hints at which picker
-            // pickCustomerId will open, with the same precedence: barcode wins over date, and if
-            // neither flag is set the icon is left unchanged.
-            if(owner.barcodeMode){
+        // Blank fields (null, empty or only whitespace) are passed as null, as on the choices
+        // screen, so the sheet never starts from an empty value that only looks filled in.
+        owner.orderSheet.setPhoneNumber(prefillText(owner.phoneInput.getText()));
+        owner.orderSheet.setCustomerId(prefillText(owner.customerIdInput.getText()));
+        // The end icon hints at which picker pickCustomerId will open. Both follow the same
+        // customerIdPicker decision, so they cannot disagree; for the contact picker the icon is
+        // left unchanged.
+        switch (customerIdPicker()) {
+            case PICK_BARCODE:
                 owner.orderSheet.setEndIconDrawable(ContextCompat.getDrawable(owner.context, R.drawable.ic_crop_free_primary_24dp));
-            } else if(owner.dateMode){
+                break;
+            case PICK_DATE:
                 owner.orderSheet.setEndIconDrawable(ContextCompat.getDrawable(owner.context, R.drawable.ic_date_range_primary_24dp));
-            }
+                break;
+            default:
+                break;
         }
 
         owner.orderSheet.setCallback(new CheckoutDialog.CheckoutCallback() {
@@ -102,22 +111,24 @@
 
             @Override
             public void pickCustomerId(final TextInputEditText field) {
-                if (owner.barcodeMode) {
-                    owner.requestCameraScan(field);
-                } else if(owner.dateMode) {
-                    owner.showDatePicker(field);
-                } else {
-                    owner.showContactPicker(field, (number, name, photoUri) -> {
-                        owner.setTextAndSelect(field, number);
-                    });
+                // The modes are read at tap time, so a mode change while the sheet is open is
+                // followed here.
+                switch (customerIdPicker()) {
+                    case PICK_BARCODE:
+                        owner.requestCameraScan(field);
+                        break;
+                    case PICK_DATE:
+                        owner.showDatePicker(field);
+                        break;
+                    default:
+                        pickContact(field);
+                        break;
                 }
             }
 
             @Override
             public void pickPhoneNumber(TextInputEditText target) {
-                owner.showContactPicker(target, (number, name, photoUri) -> {
-                    owner.setTextAndSelect(target, number);
-                });
+                pickContact(target);
             }
 
             @Override
@@ -143,4 +154,37 @@
 
         owner.orderSheet.refreshState();
     }
+
+    /**
+     * Decides which picker the customer-ID field uses on the order screen: barcode wins over
+     * date, and with neither flag set the contact picker is used.
+     */
+    private int customerIdPicker() {
+        if (owner.barcodeMode) {
+            return PICK_BARCODE;
+        }
+        if (owner.dateMode) {
+            return PICK_DATE;
+        }
+        return PICK_CONTACT;
+    }
+
+    /** Opens the contact picker and writes the chosen number into the given field. */
+    private void pickContact(final TextInputEditText field) {
+        owner.showContactPicker(field, (number, name, photoUri) -> {
+            owner.setTextAndSelect(field, number);
+        });
+    }
+
+    /**
+     * Returns the text to prefill the sheet with, or null when the text is null, empty or only
+     * whitespace. Non-blank text is returned unchanged, surrounding spaces included.
+     */
+    static String prefillText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        return value.trim().isEmpty() ? null : value;
+    }
 }
